The launch harness prints every posted notification but gives no way to act on one. A timer app probably drives much of its flow from its notification: tapping the body to come back, or pressing an action such as stop or pause while the screen is away. Today a step like "notification" or "notification Stop" falls through to a screen text search and reports not found, so those paths cannot be scripted at all. The harness should let a step tap a notification's body or one of its actions, as the shade would. The printed report should list each notification's action titles so a script knows what it can press.

The harness reads comma-separated steps and maps each to something a user does: tapping a text or a point, back, waiting, leaving and returning. After each step, `show` prints the screen and dialog texts and then one line per notification with its title and text, taken from `shadowOf(manager).getAllNotifications()`. That is the only contact the harness has with notifications. They are reported but never touched, although on a device they are a main way into a timer app. The service probably posts an ongoing notification while it counts, and the user will often tap it or press one of its buttons.

Any step that matches no keyword and is not two numbers ends in the final `else` of `step`. That branch calls `find(step, dialog)` and, when nothing matches, prints "  not found: " followed by the step. So "notification" prints "  not found: notification" and "notification Stop" prints "  not found: notification Stop". Nothing is sent, and the next report looks exactly like the last one except for whatever the service's own timer changed meanwhile.

What a tap in the shade does is simple to reproduce. The system sends the `PendingIntent` attached to the body (`contentIntent`) or to the pressed `Notification.Action` (`actionIntent`). When the body is tapped and the notification carries `FLAG_AUTO_CANCEL`, it also cancels the notification. Under Robolectric, sending a `PendingIntent` records the start on the application's shadow rather than running it. That fits this file well. `slice` already drains `getNextStartedService` into `TimerBgService` creation and `startCommand`, and `show` already drains `getNextStartedActivity` and prints it. Since `settle` runs three slices after every step, an action that starts the service gets its command delivered within the same step, and an activity the body opens appears in that step's report. I do not need to route intents by hand. Sending the intent and letting the existing draining do the rest keeps a notification tap going the same way as a start made by the app itself.

For the syntax I use the keyword "notification" as the first word. On its own it taps the body. Followed by more words, the rest of the step names an action. I take the rest as `step.substring(words[0].length()).trim()` rather than `words[1]`, because action titles like "Stop timer" hold spaces and the step has already been split on whitespace. The title match is trimmed and case-insensitive, the same rule `find` uses for screen texts, so a script writer has one matching rule to remember. When nothing matches, the step prints the same "  not found: " line as a failed text tap and returns, keeping failure output uniform.

To find the notifications I walk `manager.getActiveNotifications()` instead of the shadow's plain list. Each `StatusBarNotification` carries the tag and id, and `manager.cancel(tag, id)` needs both to clear an auto-cancel notification after a body tap. This list and `getAllNotifications` probably come from the same shadow store and agree in content. The report keeps using `getAllNotifications`, so its existing lines stay as they are. The first notification with a matching target wins. For the body that means the first notification that has a `contentIntent` at all. For an action it means the first with a same-titled button. With one notification, which is the likely case, that choice does not matter.

I considered tapping notifications by index, as in "notification 2". Indexes depend on posting order, which the script writer does not control and the report does not number. Titles are what the report prints, so matching on them lets a script name exactly what it saw. I also considered folding this into `find`, so that action titles would simply be searched after screen texts. That would make "Stop" ambiguous between an on-screen button and a notification button, and the answer would depend on the search order. An explicit keyword keeps the two surfaces apart, just as a user knows whether their finger is on the app or on the shade.

The report needs to show what can be pressed, or scripts are written blind. After each notification line I print one indented line per action, "    action: " followed by its title, skipping notifications whose `actions` array is null. This changes existing output: a notification with buttons now prints extra lines under its usual line. The notification line itself is unchanged, so anything reading the title and text still finds them where they were.

There are a few edge cases. A body tap with no `contentIntent`, or an action name that matches nothing, is reported as not found. Auto-cancel applies only to the body, as on a device, so pressing an action leaves the notification posted. A dialog on screen does not intercept the step, because the shade sits above the app's windows. The step goes through `notification` without using the `dialog` that `step` looks up before its branches. If a sent `PendingIntent` is already cancelled, `send` throws `CanceledException`. That propagates out of `run`, whose `finally` still destroys the service. A stale intent in the script is a real fault worth surfacing, so I let it throw. One thing is lost: a screen text whose first word is "Notification" can no longer be tapped by its text, because the keyword takes it first. That seems unlikely in this app, and coordinates still reach it.

Take a run of "Start,away,notification Stop". Suppose the service posts a notification with a Stop action whose intent starts `TimerBgService` with some stop action. Today the third step prints "  not found: notification Stop" and the timer keeps ticking in the report. With the new lines the intent is sent and recorded as a service start. The first slice of `settle` passes it to `service.withIntent(intent).startCommand(0, starts++)`, and whatever the service then does shows up in that step's report. If it stops itself, the stop is drained and the service is destroyed; if it cancels its notification, the notification line disappears. In the report of step 02 the notification line is followed by "    action: Stop".

A second example is "Start,away,notification". If the body's intent opens `MainActivity` and the notification is auto-cancel, step 03 prints an "  activity: " line with that intent's action and data from the drained started activities, and the notification no longer appears. Today the same step prints only "  not found: notification".

The comments have to keep up. The class Javadoc lists the step kinds and must name the new one. The header comment explains how service starts are played and should say that notification taps feed the same path. To check the change, I would confirm three things. A body tap on an auto-cancel notification removes it from the next report, and an action tap leaves it. An action whose intent targets the service yields a `startCommand` in the same step. An unmatched name prints "  not found: " with the whole step and changes nothing else.

@@ -7,7 +7,8 @@
  * synced, so delays the app posts fire about when they would on a device. Robolectric only records
  * service starts and stops, so slice plays the system's part, creating, commanding and destroying
  * TimerBgService. The service's own timer is not cancelled here, so it ticks on its own during
- * waits.
+ * waits. A notification step sends the PendingIntent of a posted notification or of one of its
+ * actions, as the shade would, and what that starts is picked up like any other start.
  */
 package com.belritor.timer;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +59,10 @@
 
 /**
  * The app's start on a phone-sized screen. Runs the comma-separated steps of -Dtaps (a text to
- * tap, "X Y", back, wait N, away, return) and after each one prints the screen and saves it as
- * target/launch/NN.png. Run with: mvn -q test -Dtest=Launch -Dtaps="Start,wait 3,back".
+ * tap, "X Y", back, wait N, away, return, notification to tap a notification's body, notification
+ * TITLE to press its action of that title) and after each one prints the screen and saves it as
+ * target/launch/NN.png. Run with: mvn -q test -Dtest=Launch -Dtaps="Start,wait 3,back" or
+ * -Dtaps="Start,away,notification Stop".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h914dp-420dpi")
@@ -133,6 +138,14 @@
         } else if (step.equalsIgnoreCase("return")) {
             // From API 28 on, restart() also runs onStart.
             controller.restart().resume();
+        } else if (words[0].equalsIgnoreCase("notification")) {
+            // The rest of the step, which may hold spaces, names the action; none taps the body.
+            // The shade sits above any dialog, so an open dialog is not consulted.
+            String action = step.substring(words[0].length()).trim();
+            if (!notification(action)) {
+                System.out.println("  not found: " + step);
+                return;
+            }
         } else if (words.length == 2 && words[0].equalsIgnoreCase("wait")) {
             // Seconds may be fractional: "wait 1.5" ends 1500 ms from now. Whole slices run until
             // that time is passed, so a wait can run up to about one slice longer.
@@ -158,6 +171,41 @@
         }
     }
 
+    /**
+     * Taps a posted notification as a user would in the shade: its body when action is empty,
+     * else the first action whose title matches, trimmed and case-insensitive. Returns false when
+     * no notification has such a target.
+     */
+    private boolean notification(String action) throws Exception {
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            PendingIntent intent = null;
+            if (action.isEmpty()) {
+                intent = notification.contentIntent;
+            } else if (notification.actions != null) {
+                for (Notification.Action button : notification.actions) {
+                    if (button.title != null
+                            && button.title.toString().trim().equalsIgnoreCase(action)) {
+                        intent = button.actionIntent;
+                        break;
+                    }
+                }
+            }
+            if (intent == null) continue;
+            // Sending only records what the intent starts; slice creates or commands the service
+            // and show prints a started activity.
+            intent.send();
+            // As on a device, only a tap on the body clears an auto-cancel notification.
+            if (action.isEmpty() && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                manager.cancel(posted.getTag(), posted.getId());
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Touches down and up at x, y of the window whose root view is given. */
     private void tap(View root, float x, float y) throws Exception {
         long down = SystemClock.uptimeMillis();
@@ -236,6 +284,11 @@
             System.out.println("  notification: "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // Each action's title is what a notification step names to press it.
+            if (notification.actions == null) continue;
+            for (Notification.Action button : notification.actions) {
+                System.out.println("    action: " + button.title);
+            }
         }
         // Drained, so each started activity is printed once.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
